Bundled client translations can only be chosen per language. A file such as app.locale_pt_BR.json under /static/translations/ is silently ignored, so Brazilian and European Portuguese, or simplified and traditional Chinese, cannot each ship their own text.

When the application's locale has a country and a supported bundled file exists for that language and country, the client should get that file's URL. Otherwise the choice should work as it does now: the plain language file, then the custom translation, then no URL. The language code reported to the client must stay the bare language.

The scan in init recognises a bundled file by the pattern .*\.locale_(\w\w)\.json. Exactly two word characters have to sit between .locale_ and .json. The name app.locale_de.json gives de, but in app.locale_pt_BR.json the two characters after the underscore are followed by another underscore instead of a dot, so find returns false and the file is dropped without a trace.

The lookup has the same limit. getL10nConfig takes the locale, reduces it to locale.getLanguage().toLowerCase() and asks bundledUrls for that one key. The country is gone before the map is consulted. Widening the pattern alone would therefore gain nothing, and widening the lookup alone would find nothing. The set of supported languages between the two is also built from getLanguage only, so it would reject a key like pt_BR even if the pattern let it through. All three have to agree on what a key is.

That points to one small helper that turns a Locale into its keys, most specific first: language plus underscore plus country when there is a country, then the language alone. Init uses it to fill the set of supported keys, and the lookup uses it to decide what to try and in which order. With one definition the scan and the lookup cannot drift apart, which is the main risk if each side joins strings by itself.

I consider giving regional files a map of their own, leaving bundledUrls purely per language. It would work, but it needs a second branch in the scan and another in the lookup for data of the same kind. A key with an optional country fits the existing map, since pt and pt_BR can never collide. The plain language keys keep their present form, so entries for files like app.locale_de.json are stored as they are now.

Case needs some care. Today the language in a file name is compared as written against lowercased languages, so a name with DE is skipped. I keep that by not normalising the captured text. Locale.getCountry gives upper-case letters or a three-digit area code, so the country part of the pattern accepts two capitals or three digits. A file called app.locale_pt_br.json stays ignored, as it is now, and the comment on the pattern states the expected spelling. The extra groups in the pattern are non-capturing, so groupCount still returns 1 and the existing condition on the match holds.

The filter on supported locales should stay strict. For a supported locale pt_BR the set holds pt_BR and pt; for a supported de it holds only de. So app.locale_pt.json is accepted whenever any Portuguese locale is supported, exactly as before, while app.locale_pt_BR.json is accepted only when that very locale is supported. Accepting any region of a supported language would fill the map with entries the localizer does not vouch for.

Take the locale pt_BR, supported by the localizer, with both app.locale_pt.json and app.locale_pt_BR.json bundled. Under the present lines only the first file matches, the lookup asks for pt, and the URL is static/translations/app.locale_pt.json. Under the new lines both files are stored, the lookup tries pt_BR first, and the URL becomes static/translations/app.locale_pt_BR.json. The reported language is pt in both cases.

Now take pt_PT, also supported, with the same two files. The keys are pt_PT and pt, the first has no entry, and the second gives static/translations/app.locale_pt.json, the same as today. If only the Brazilian file is bundled, neither key is found and the method moves on to the custom translation. I do not want to borrow a neighbouring region's file here: that would put one variant's wording in front of another, and it would also start shadowing a custom translation that is used now.

Custom translations remain keyed by language. The check customTranslationUrls.containsKey(lang) uses the bare language, and the custom address is probably resolved on the server by language too, so putting a country there would reach beyond this class. The order between the sources also stays simple: anything bundled that fits the locale, regional or plain, comes before a custom URL, and url is still null when nothing fits.

The language handed to L10nConfig needs a deliberate decision. ChartTemplate writes both getTranslationUrl and getLang into the page as string literals, and the client script probably uses the language to select its own messages. Reporting pt_BR there would change a value the script may compare with a two-letter code. I keep lang as the lowercased language, and the new description of getL10nConfig says so, because a reader could easily expect the two values to match once regional files exist.

One effect is visible without any new configuration. If an installation already contains a regional file in that folder, it is ignored today and starts to be served to users of that exact locale. That is the purpose of the change, but whoever packages the translations should check that such a file is complete, because it is served instead of the plain language file and nothing here merges the two.

Several comments become wrong if left alone. The class description says the URL is chosen by the locale's language, the comment on bundledUrls says it maps a language code, and the one above the lookup says bundled keys are lowercase, which pt_BR is not. The remark that a later file for the same language replaces an earlier one still holds, but per key, so two regional files of one language do not compete. These all need rewording along with the code.

A test should pin down the order of choice: a regional file for the exact locale, the plain file when the regional one is missing, the custom URL when only another region is bundled, and null when nothing exists. It should also check that a regional file for an unsupported locale is skipped, that a locale without a country behaves as now, and that getLang stays pt for pt_BR. A numeric region such as es_419 deserves a case too, since it goes through its own branch of the pattern.

@@ -1,13 +1,17 @@
 /*
  * Works out which client-side translation file to give the client for the application's locale.
  * init, which has to run before getL10nConfig, scans bundled JSON translations under
- * /static/translations/ and prepares REST URLs for custom locales. getL10nConfig then picks a URL
- * for the current locale's language and prefers the bundled file.
+ * /static/translations/ and prepares REST URLs for custom locales. A bundled file covers either a
+ * whole language or one language in one country. getL10nConfig then picks a URL for the current
+ * locale: the bundled file for its language and country, the bundled file for its language, or the
+ * custom translation, in that order.
  */
 package jetbrains.youtrack.localization.main;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -34,8 +38,9 @@
 
 public class TranslationsAware {
     /**
-     * Maps a language code to the servlet-relative path of a bundled translation, stored without a
-     * leading slash.
+     * Maps a translation key to the servlet-relative path of a bundled translation, stored without
+     * a leading slash. A key is a language code such as pt, or a language and a country such as
+     * pt_BR; see getTranslationKeys.
      */
     private Map<String, String> bundledUrls = new HashMap<String, String>();
     /**
@@ -50,31 +55,32 @@
         // below handles.
         Set<String> translationFiles = BaseApplication.getServletContext().getResourcePaths("/static/translations/");
 
-        Set<String> languages
-                = SetSequence.fromSetWithValues(new HashSet<String>(),
-                Sequence.fromIterable(((Localizer) ServiceLocator.getBean("localizer")).getSupportedLocales()).select(new ISelector<LocaleEntry, String>() {
-                    public String select(LocaleEntry it) {
-                        // Languages are lowercased so they compare with the lowercase codes
-                        // captured from file names.
-                        return it.getLocale().getLanguage().toLowerCase();
-                    }
-                }));
+        // A supported pt_BR contributes both pt_BR and pt, so the plain language file is accepted
+        // whenever any variant of the language is supported.
+        final Set<String> supportedKeys = new HashSet<String>();
+        Sequence.fromIterable(((Localizer) ServiceLocator.getBean("localizer")).getSupportedLocales()).visitAll(new IVisitor<LocaleEntry>() {
+            public void visit(LocaleEntry it) {
+                supportedKeys.addAll(getTranslationKeys(it.getLocale()));
+            }
+        });
 
-        // Captures the two-character language in names such as
-        // /static/translations/app.locale_de.json, which gives de.
-        Pattern p = Pattern.compile(".*\\.locale_(\\w\\w)\\.json");
+        // Captures the two-character language and the optional country in names such as
+        // /static/translations/app.locale_de.json, which gives de, and
+        // /static/translations/app.locale_pt_BR.json, which gives pt_BR. The country is two
+        // capital letters or a three-digit area code, the forms Locale.getCountry returns.
+        Pattern p = Pattern.compile(".*\\.locale_(\\w\\w(?:_(?:[A-Z]{2}|\\d{3}))?)\\.json");
         if (translationFiles != null) {
             for (String translationFile : translationFiles) {
                 Matcher m = p.matcher(translationFile);
                 if (m.find() && m.groupCount() == 1) {
-                    String language = m.group(1);
-                    // Files for languages the localizer doesn't support are skipped, and a later
-                    // file for the same language replaces an earlier one.
-                    if (SetSequence.fromSet(languages).contains(language)) {
+                    String key = m.group(1);
+                    // Files for languages or countries the localizer doesn't support are skipped,
+                    // and a later file for the same key replaces an earlier one.
+                    if (SetSequence.fromSet(supportedKeys).contains(key)) {
                         if (translationFile.startsWith("/")) {
                             translationFile = translationFile.substring(1);
                         }
-                        bundledUrls.put(language, translationFile);
+                        bundledUrls.put(key, translationFile);
                     }
                 }
             }
@@ -109,14 +115,18 @@
         ;
     }
 
+    /**
+     * Gives the language and translation URL for the application's current locale. The language is
+     * always the bare language code, even when the URL points to a file for one country.
+     */
     @Nullable
     public L10nConfig getL10nConfig() {
         Locale locale = ApplicationMetaDataImpl.getLocale();
-        // Bundled keys are lowercase, so the language is lowercased before lookup.
+        // Custom translations are looked up by language only, so the country plays no part here.
         String lang = locale.getLanguage().toLowerCase();
 
-        String url = bundledUrls.get(lang);
-        // A bundled translation wins. A custom URL is used only when no bundled file exists, and
+        String url = findBundledUrl(locale);
+        // A bundled translation wins. A custom URL is used only when no bundled file fits, and
         // url stays null when neither exists, though a config is still returned.
         if (url == null) {
             if (customTranslationUrls.containsKey(lang)) {
@@ -125,4 +135,34 @@
         }
         return new L10nConfig(lang, url);
     }
+
+    /**
+     * Finds the most specific bundled translation for the locale. A file for another country of the
+     * same language is never used.
+     */
+    @Nullable
+    private String findBundledUrl(Locale locale) {
+        for (String key : getTranslationKeys(locale)) {
+            String url = bundledUrls.get(key);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the translation keys that fit the locale, most specific first: pt_BR and pt for
+     * Portuguese in Brazil, only de for German without a country.
+     */
+    private static List<String> getTranslationKeys(Locale locale) {
+        String language = locale.getLanguage().toLowerCase();
+        String country = locale.getCountry();
+        List<String> keys = new ArrayList<String>();
+        if (country.length() > 0) {
+            keys.add(language + "_" + country);
+        }
+        keys.add(language);
+        return keys;
+    }
 }
